On the explore screen, each theme row has a horizontal strip of previews, but the strip forgets where the user left it. Swipe along one theme, scroll down far enough for the row to be recycled, come back, and the strip is at its first preview again. Browsing several themes side by side means repeating the same swipes.

Each theme's strip should come back where it was left for as long as the same explore adapter is in use. Themes never swiped still start at the first preview, one theme's position must never show up on another, and creating the adapter stays as it is.

The cause sits in the holder's bind. Every time a row is bound, rvPreviewExplore gets a brand new horizontal LinearLayoutManager and then a mediaAdapter. A fresh layout manager has no idea of any earlier scroll, so it lays out from the first item. The scroll position lived only in the layout manager that was just thrown away, and nothing reads it before that happens.

The loss is not constant, which makes it feel odd in use. RecyclerView keeps a few rows that have just left the screen and can return them without binding, so a short scroll down and back leaves the strip alone. Once the row goes through the recycled pool, the next bind resets it. The fix therefore has to cover that path, where a holder is handed from one theme to another.

Take a theme with ten previews where the user has swiped until index 5 is at the leading edge, shifted by 40 pixels. The row is recycled and later bound again. Under the present lines the new layout manager starts at index 0 with no shift. With the new lines the saved state carries the anchor index 5 and its offset, so the strip opens on the same preview with the same shift. A second theme bound for the first time has no saved entry, skips the restore, and starts at index 0 as it does today.

One tempting shortcut is to stop creating a layout manager on each bind and keep a single one per holder. That does not solve it, because holders are shared between themes: the scroll would belong to the row view, not the theme, and an offset from one theme could leak into the next. The position has to be held outside the holder, in the adapter, and looked up by what is being bound.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already capture the anchor item and its pixel offset, and the restore is applied on the next layout, so it fits a manager that has not laid anything out yet. Doing it by hand with a first visible position would need its own offset arithmetic and a scroll call for no gain.

The key needs some thought. Row position is the obvious candidate, but the adapter holds a list supplied by its caller, and if that list is ever reordered a position would point at the wrong theme. Using MediaExplore in an ordinary map depends on how it defines equality, which I would rather not rely on, since a hash probably covers its media and could change with them. An IdentityHashMap keyed by the instance avoids both questions. The price is that a theme replaced by a new, equal instance starts from the beginning, which is a harmless fallback.

Saving happens at two moments. The main one is onViewRecycled, where the strip still has its children and its layout manager. The other is the start of bind, because RecyclerView may bind a holder again in place without recycling it, and the old layout manager is about to be replaced there too. The holder therefore remembers which theme it is showing, and clears that once the position is stored, so a later bind cannot store the same strip twice or under a stale theme. Rebinding the same theme in place saves and then immediately restores.

A strip that has not been laid out, or whose theme has no media, has no children and so no meaningful anchor. Saving then could overwrite a good position with an empty one, so I only store when childCount is above zero. If the media of a theme shrinks, say from ten to three while index 5 is remembered, LinearLayoutManager discards an anchor outside the item count and begins at the start. One thing still to check is that MediaAdapter has its items by the first layout after submitList; a list diffing adapter normally takes its first list synchronously, which is what the restore needs.

For callers, the constructor is untouched, so the explore fragment goes on creating the adapter as it does now. The one effect they can notice beyond the scroll itself is that a returning row loads previews around the restored position instead of the first ones, so the image load reports will probably concern those media. The positions live and die with the adapter instance. If the fragment builds a new adapter whenever its view is recreated, strips start over then, and I leave that alone because carrying state further would need cooperation from the fragment.

A test should host the adapter in a RecyclerView with enough themes to force recycling, scroll one strip to a middle preview, scroll the outer list away and back, and check both the first visible preview and its offset. It should also check that the theme which reuses the holder starts at its own first preview, that binding the same row again in place keeps its position, and that a theme with no media passes through recycling without trouble.

@@ -3,9 +3,12 @@
  * strip of its media previews. Each row's nested MediaAdapter sends clicks and image-load results
  * back out through the constructor callbacks. It adds the row's MediaExplore so the caller knows
  * which theme the media belongs to. There is only one view type, so every holder is a ThemeHolder.
+ * The adapter also remembers how far each theme's strip was scrolled, so a row that is recycled
+ * and later bound again shows the same previews as before.
  */
 package ralretia.tech.wallpaper.framework.presentation.explore.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import ralretia.tech.wallpaper.framework.presentation.category.adapter.MediaAdapter
 import ralretia.tech.wallpaper.util.DeviceDimensionsHelper
 import ralretia.tech.wallpaper.util.setPreventDoubleClickItem
+import java.util.IdentityHashMap
 
 class ExploreAdapter(
     private val glide: RequestManager,
@@ -27,6 +31,13 @@
     private val onClickMediaExplore: (mediaExplore: MediaExplore, media: Media) -> Unit,
     private val onLoadImage: (success: Boolean, mediaExplore: MediaExplore, media: Media, time: Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Last known scroll state of each theme's preview strip. Keyed by the MediaExplore instance
+     * rather than by row position, so a state can never be applied to another theme. A theme
+     * without an entry starts at its first preview.
+     */
+    private val previewPositions = IdentityHashMap<MediaExplore, Parcelable>()
 
     /**
      * viewType is ignored. Each row inflates item_explore without attaching it to parent, which
@@ -48,9 +59,40 @@
         (holder as ThemeHolder).bind(listTheme[position], position)
     }
 
+    /**
+     * The strip still has its children and layout manager here, so this is the last chance to
+     * read its scroll state before the holder is reused for another theme.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ThemeHolder).rememberPreviewPosition()
+    }
+
     inner class ThemeHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemExploreBinding.bind(itemView)
+
+        // The theme whose strip is on this row, or null once its position has been handed over
+        private var boundItem: MediaExplore? = null
+
+        /**
+         * Stores the strip's scroll state for the theme bound to this row. A strip without any
+         * laid out preview has no position to tell, so an earlier state is kept in that case.
+         */
+        fun rememberPreviewPosition() {
+            val item = boundItem ?: return
+            boundItem = null
+            val layoutManager = binding.rvPreviewExplore.layoutManager ?: return
+            if (layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { previewPositions[item] = it }
+            }
+        }
+
         fun bind(item: MediaExplore, pos: Int) {
+            // A row can be bound again without being recycled first, so the outgoing strip is
+            // remembered before its layout manager is replaced below.
+            rememberPreviewPosition()
+            boundItem = item
+
             binding.apply {
                 tvNameExplore.text = item.theme.name
 
@@ -73,12 +115,14 @@
                 mediaAdapter.submitList(item.listMedia)
 
                 // The preview strip scrolls horizontally in normal, non-reversed order, whatever
-                // the outer list's orientation.
-                rvPreviewExplore.layoutManager = LinearLayoutManager(
+                // the outer list's orientation. It opens where this theme's strip was last left.
+                val previewLayoutManager = LinearLayoutManager(
                     itemView.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                previewPositions[item]?.let { previewLayoutManager.onRestoreInstanceState(it) }
+                rvPreviewExplore.layoutManager = previewLayoutManager
 
                 rvPreviewExplore.adapter = mediaAdapter
 
